The Enter handler for the scanner field copies the same code into all four status cases. Each case paints the status area by hand: background, title row and icon. Each matched case builds the scan-count update by hand, and every branch starts the pickup task by hand. A colour, a view or the task arguments therefore have to be changed in four or five places, and those copies can quietly drift apart.

I want the handler reworked so each case states only what makes it different. What the user sees on screen must stay exactly the same, and so must the order of steps, the counts sent, the task labels and the failure behaviour.

Right now every case of the switch in `onKey` opens with the same block of roughly thirty lines. It reads `statusLayout` and sets its background colour. It makes `textViewStatusTitle` and `layoutStatusTitle` visible. It loads a drawable into `imageStatus` and then sets the icon's visibility. Each view is guarded by the same uninitialised-property check. Across the four cases only three things change: the colour resource, the drawable resource, and whether the icon ends up `VISIBLE` or `GONE`.

The tails repeat too. IS_OVER_LABEL, IS_DUPLICATE and IS_FOUND each read `scanTime`, check `foundJob` and call `updateScanCount(scanTime, scannedLabels + 1)`. Every branch, including the else branch for `NO_SCAN_CHECK`, then does the same four steps:
- check `editText`
- read the code
- take `lastLocation` and `scanTime`
- construct a `PickUpPackageTask`

The only thing that varies there is the label string.

This is the cause of the awkwardness. Anyone who wants a different red has to make the same change twice, and anyone who adds a view to the header has to make it four times. They also have to notice small asymmetries, such as the not-found case hiding the icon. The copies have already gathered different comment text for the same steps, which shows how easily they diverge.

My plan is to pull the repeated parts into three private static helpers on the listener, each taking the activity:
- One paints the header from a colour resource, a drawable resource and an icon visibility.
- One performs the count update for the matched order.
- One reads the code and creates the task with a given status label.

Each case then becomes a header call with its three arguments. After that come its own title and status lines, which really do differ, then `onScanHandled`. The matched cases add a count call, and every branch ends with a task call carrying its label.

I am keeping the helpers in the same style as the surrounding code. Each one reads the activity's fields directly and checks them with `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The failure behaviour inside each case depends on these checks. An uninitialised view or `foundJob` throws, the case's catch swallows it, whatever was already applied stays on screen, and later steps, including the task, are skipped.

Because the helper performs the header steps in exactly the order the cases did, this stays true. Suppose `textViewStatusTitle` is uninitialised. Today the background colour changes and then the case stops. After the rework the helper changes the background and then throws out of the helper, and the same catch ends the case. The existing comment describing this behaviour therefore remains correct.

I considered one alternative: build a table keyed by status label holding colour, drawable, visibility and task label, and drive a single generic path from it. The cases differ too much for that to read well. IS_OVER_LABEL puts the order's ref in the title and uses a format string for the status. IS_NOT_FOUND shows the raw code and never touches `foundJob` or the count. IS_DUPLICATE sends the label `IS_FOUND` to its task. A table would need flags for all of that. Plain helpers called from readable cases keep those differences visible where they happen.

There is one small simplification in the header helper. The old blocks read `imageStatus` twice, once for the drawable and once for the visibility, checking it each time. The helper reads it once. Both reads happen back to back on the main thread, so they cannot disagree, and the outcome is identical.

The count helper reads `scanTime` first and then `foundJob`, which matches the old sequence. If `foundJob` is uninitialised, the throw still happens before `onScanHandled` has run and before any task is created.

The task helper reads `editText` again, as every branch did. The field still holds the code at that point, because it is cleared only after the switch. It passes `lastLocation` as it stands, even when that is null. It autoboxes `scanTime` into a `Long`, exactly as before.

The comments in the old blocks explained things the reader needs, so they need a new home:
- the plus-one in the count
- why the code is read again
- lastLocation possibly being null
- the task being created and not kept

I am moving those explanations into the helpers' doc comments. The per-case remarks stay next to the calls:
- the red shared with IS_NOT_FOUND
- the success drawable shared with IS_FOUND
- GONE rather than INVISIBLE
- the duplicate case sending `IS_FOUND`
- the over-label label matching its status

The else branch keeps its structure. It still calls `onScanHandled` and then starts the task with `NO_SCAN_CHECK`. That branch has no try, so an uninitialised `editText` still propagates out of `onKey` just as it did before, and the field is left uncleared.

Here is an example, taking a matched order where `checkScan` returns IS_FOUND, `scannedLabels` is 1 and `labels` is 3. Today the case paints `lime_green`, sets `package_check_ok` and makes the icon visible. It then calls `onScanHandled` and `updateScanCount(scanTime, 2)`, and creates a task with the code, `IS_FOUND`, `lastLocation` and the same `scanTime`. After the rework, `showStatusHeader` receives `R.color.lime_green`, `R.drawable.package_check_ok` and `View.VISIBLE`. `countScan` then sends 1 plus 1, which is 2, and `startPickUpTask` receives `IS_FOUND`. The result is the same.

A second example is an unknown code where `checkScan` returns IS_NOT_FOUND. Both before and after, the header is `pastel_red` with `package_check_ng` and the icon `GONE`. No count update is made, and a task is created with the label `IS_NOT_FOUND`.

Callers are unaffected. The activity only constructs the listener and passes it to `setOnKeyListener`. The public constructor, the public `activity` field and the `onKey` signature do not change, and the helpers are private. No new imports are needed, because `View`, `ImageView`, `EditText`, `Location`, `Order`, `ContextCompat` and `PickUpPackageTask` are already imported.

A test should pin down the following for each of the four labels:
- the background colour, drawable and icon visibility
- the arguments to `updateScanCount`, and that it is absent for IS_NOT_FOUND
- the task label, including IS_DUPLICATE sending `IS_FOUND`

It should also check four further behaviours:
- the `NO_SCAN_CHECK` path with scanCheck anything other than "true"
- an uninitialised `textViewStatusTitle`, which leaves the background changed and creates no task
- an uninitialised `foundJob` in a matched case, where `onScanHandled` does not run and no count update or task follows
- the field ending up empty after a normal submit

@@ -99,38 +99,9 @@
                     // catch ends the case silently; steps already applied stay on screen and later
                     // steps, including the task, are skipped.
                     try {
-                        LinearLayout linearLayout = pickupPackageScannerMLActivity.statusLayout;
-                        if (linearLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
-                            throw null;
-                        }
-                        // Red marks a problem code; IS_NOT_FOUND uses the same colour.
-                        linearLayout.setBackgroundColor(ContextCompat.getColor(pickupPackageScannerMLActivity.getApplicationContext(), R.color.pastel_red));
-                        TextView textView2 = pickupPackageScannerMLActivity.textViewStatusTitle;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewStatusTitle");
-                            throw null;
-                        }
-                        textView2.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout2 = pickupPackageScannerMLActivity.layoutStatusTitle;
-                        if (linearLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutStatusTitle");
-                            throw null;
-                        }
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        ImageView imageView = pickupPackageScannerMLActivity.imageStatus;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageStatus");
-                            throw null;
-                        }
-                        // Same failure drawable as IS_NOT_FOUND, but here the icon stays visible.
-                        imageView.setImageDrawable(ContextCompat.getDrawable(pickupPackageScannerMLActivity.getApplicationContext(), R.drawable.package_check_ng));
-                        ImageView imageView2 = pickupPackageScannerMLActivity.imageStatus;
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageStatus");
-                            throw null;
-                        }
-                        imageView2.setVisibility(View.VISIBLE);
+                        // Red marks a problem code; IS_NOT_FOUND uses the same colour and the same
+                        // failure drawable, but here the icon stays visible.
+                        showStatusHeader(pickupPackageScannerMLActivity, R.color.pastel_red, R.drawable.package_check_ng, View.VISIBLE);
                         TextView textView3 = pickupPackageScannerMLActivity.textViewStatusTitle;
                         if (textView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("textViewStatusTitle");
@@ -167,30 +138,9 @@
                         objArr2[1] = order3.labels;
                         textView4.setText(applicationContext2.getString(R.string.scan_to_pickup_over_max_scan, objArr2));
                         pickupPackageScannerMLActivity.onScanHandled();
-                        long scanTime = pickupPackageScannerMLActivity.scanTime;
-                        Order order4 = pickupPackageScannerMLActivity.foundJob;
-                        if (order4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("foundJob");
-                            throw null;
-                        }
-                        // Sends scannedLabels as read here plus one, so 3 scanned labels send 4;
-                        // scanTime ties this update to the current submit.
-                        pickupPackageScannerMLActivity.updateScanCount(scanTime, order4.scannedLabels + 1);
-                        EditText editText3 = pickupPackageScannerMLActivity.editText;
-                        if (editText3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editText");
-                            throw null;
-                        }
-                        // Read again from editText, which still holds the code because it is
-                        // cleared only after the switch.
-                        String code = editText3.getText().toString();
-                        // lastLocation is passed as it stands and can be null until
-                        // LocationUpdateCallback has received a non-empty batch.
-                        Location location = pickupPackageScannerMLActivity.lastLocation;
-                        Long time = pickupPackageScannerMLActivity.scanTime;
-                        // The task is created and not kept, so any work it does is started from
-                        // its constructor; the label passed matches this case's status.
-                        new PickUpPackageTask(pickupPackageScannerMLActivity, code, "IS_OVER_LABEL", location, time);
+                        countScan(pickupPackageScannerMLActivity);
+                        // The label passed matches this case's status.
+                        startPickUpTask(pickupPackageScannerMLActivity, "IS_OVER_LABEL");
                     } catch (Exception ignored) {
                         // Failures while showing the scan result are ignored
                     }
@@ -199,37 +149,8 @@
                 // and a status line built as ref:scanned/labels.
                 case "IS_DUPLICATE":
                     try {
-                        LinearLayout linearLayout = pickupPackageScannerMLActivity.statusLayout;
-                        if (linearLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
-                            throw null;
-                        }
-                        linearLayout.setBackgroundColor(ContextCompat.getColor(pickupPackageScannerMLActivity.getApplicationContext(), R.color.yellow));
-                        TextView textView2 = pickupPackageScannerMLActivity.textViewStatusTitle;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewStatusTitle");
-                            throw null;
-                        }
-                        textView2.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout2 = pickupPackageScannerMLActivity.layoutStatusTitle;
-                        if (linearLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutStatusTitle");
-                            throw null;
-                        }
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        ImageView imageView = pickupPackageScannerMLActivity.imageStatus;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageStatus");
-                            throw null;
-                        }
                         // Uses the success drawable, the same one as IS_FOUND.
-                        imageView.setImageDrawable(ContextCompat.getDrawable(pickupPackageScannerMLActivity.getApplicationContext(), R.drawable.package_check_ok));
-                        ImageView imageView2 = pickupPackageScannerMLActivity.imageStatus;
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageStatus");
-                            throw null;
-                        }
-                        imageView2.setVisibility(View.VISIBLE);
+                        showStatusHeader(pickupPackageScannerMLActivity, R.color.yellow, R.drawable.package_check_ok, View.VISIBLE);
                         TextView textView3 = pickupPackageScannerMLActivity.textViewStatusTitle;
                         if (textView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("textViewStatusTitle");
@@ -263,27 +184,13 @@
                         }
                         textView4.setText(sb3.append(order3.labels).toString());
                         pickupPackageScannerMLActivity.onScanHandled();
-                        long scanTime = pickupPackageScannerMLActivity.scanTime;
-                        Order order4 = pickupPackageScannerMLActivity.foundJob;
-                        if (order4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("foundJob");
-                            throw null;
-                        }
                         // Counted like a found code: scannedLabels plus one goes to
                         // updateScanCount.
-                        pickupPackageScannerMLActivity.updateScanCount(scanTime, order4.scannedLabels + 1);
-                        EditText editText3 = pickupPackageScannerMLActivity.editText;
-                        if (editText3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editText");
-                            throw null;
-                        }
-                        String code = editText3.getText().toString();
-                        Location location = pickupPackageScannerMLActivity.lastLocation;
-                        Long time = pickupPackageScannerMLActivity.scanTime;
+                        countScan(pickupPackageScannerMLActivity);
                         // The task receives "IS_FOUND" here, the same label as the found case, so
                         // for both cases it gets the same label with only the code, location and
                         // time differing.
-                        new PickUpPackageTask(pickupPackageScannerMLActivity, code, "IS_FOUND", location, time);
+                        startPickUpTask(pickupPackageScannerMLActivity, "IS_FOUND");
                     } catch (Exception ignored) {
                         // Failures while showing the scan result are ignored
                     }
@@ -293,38 +200,9 @@
                 // order.
                 case "IS_NOT_FOUND":
                     try {
-                        LinearLayout linearLayout = pickupPackageScannerMLActivity.statusLayout;
-                        if (linearLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
-                            throw null;
-                        }
-                        linearLayout.setBackgroundColor(ContextCompat.getColor(pickupPackageScannerMLActivity.getApplicationContext(), R.color.pastel_red));
-                        TextView textView2 = pickupPackageScannerMLActivity.textViewStatusTitle;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewStatusTitle");
-                            throw null;
-                        }
-                        textView2.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout2 = pickupPackageScannerMLActivity.layoutStatusTitle;
-                        if (linearLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutStatusTitle");
-                            throw null;
-                        }
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        ImageView imageView = pickupPackageScannerMLActivity.imageStatus;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageStatus");
-                            throw null;
-                        }
-                        imageView.setImageDrawable(ContextCompat.getDrawable(pickupPackageScannerMLActivity.getApplicationContext(), R.drawable.package_check_ng));
-                        ImageView imageView2 = pickupPackageScannerMLActivity.imageStatus;
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageStatus");
-                            throw null;
-                        }
                         // GONE rather than INVISIBLE, so the icon takes no layout space while
                         // hidden.
-                        imageView2.setVisibility(View.GONE);
+                        showStatusHeader(pickupPackageScannerMLActivity, R.color.pastel_red, R.drawable.package_check_ng, View.GONE);
                         TextView textView3 = pickupPackageScannerMLActivity.textViewStatusTitle;
                         if (textView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("textViewStatusTitle");
@@ -347,15 +225,7 @@
                         // No updateScanCount here: this listener changes no order's count for an
                         // unmatched code.
                         pickupPackageScannerMLActivity.onScanHandled();
-                        EditText editText4 = pickupPackageScannerMLActivity.editText;
-                        if (editText4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editText");
-                            throw null;
-                        }
-                        String code = editText4.getText().toString();
-                        Location location = pickupPackageScannerMLActivity.lastLocation;
-                        Long time = pickupPackageScannerMLActivity.scanTime;
-                        new PickUpPackageTask(pickupPackageScannerMLActivity, code, "IS_NOT_FOUND", location, time);
+                        startPickUpTask(pickupPackageScannerMLActivity, "IS_NOT_FOUND");
                     } catch (Exception ignored) {
                         // Failures while showing the scan result are ignored
                     }
@@ -364,36 +234,7 @@
                 // ref:scanned/labels line as IS_DUPLICATE.
                 case "IS_FOUND":
                     try {
-                        LinearLayout linearLayout = pickupPackageScannerMLActivity.statusLayout;
-                        if (linearLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
-                            throw null;
-                        }
-                        linearLayout.setBackgroundColor(ContextCompat.getColor(pickupPackageScannerMLActivity.getApplicationContext(), R.color.lime_green));
-                        TextView textView2 = pickupPackageScannerMLActivity.textViewStatusTitle;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewStatusTitle");
-                            throw null;
-                        }
-                        textView2.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout2 = pickupPackageScannerMLActivity.layoutStatusTitle;
-                        if (linearLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutStatusTitle");
-                            throw null;
-                        }
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        ImageView imageView = pickupPackageScannerMLActivity.imageStatus;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageStatus");
-                            throw null;
-                        }
-                        imageView.setImageDrawable(ContextCompat.getDrawable(pickupPackageScannerMLActivity.getApplicationContext(), R.drawable.package_check_ok));
-                        ImageView imageView2 = pickupPackageScannerMLActivity.imageStatus;
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageStatus");
-                            throw null;
-                        }
-                        imageView2.setVisibility(View.VISIBLE);
+                        showStatusHeader(pickupPackageScannerMLActivity, R.color.lime_green, R.drawable.package_check_ok, View.VISIBLE);
                         TextView textView3 = pickupPackageScannerMLActivity.textViewStatusTitle;
                         if (textView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("textViewStatusTitle");
@@ -428,22 +269,8 @@
                         // one; for example it shows 1/3 and sends 2.
                         textView4.setText(sb3.append(order3.labels).toString());
                         pickupPackageScannerMLActivity.onScanHandled();
-                        long scanTime = pickupPackageScannerMLActivity.scanTime;
-                        Order order4 = pickupPackageScannerMLActivity.foundJob;
-                        if (order4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("foundJob");
-                            throw null;
-                        }
-                        pickupPackageScannerMLActivity.updateScanCount(scanTime, order4.scannedLabels + 1);
-                        EditText editText3 = pickupPackageScannerMLActivity.editText;
-                        if (editText3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editText");
-                            throw null;
-                        }
-                        String code = editText3.getText().toString();
-                        Location location = pickupPackageScannerMLActivity.lastLocation;
-                        Long time = pickupPackageScannerMLActivity.scanTime;
-                        new PickUpPackageTask(pickupPackageScannerMLActivity, code, "IS_FOUND", location, time);
+                        countScan(pickupPackageScannerMLActivity);
+                        startPickUpTask(pickupPackageScannerMLActivity, "IS_FOUND");
                     } catch (Exception ignored) {
                         // Failures while showing the scan result are ignored
                     }
@@ -457,15 +284,7 @@
             // Without scan checking there is no classification, no status colours and no count
             // update; the code goes straight to a task labelled "NO_SCAN_CHECK".
             pickupPackageScannerMLActivity.onScanHandled();
-            EditText editText2 = pickupPackageScannerMLActivity.editText;
-            if (editText2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editText");
-                throw null;
-            }
-            String code = editText2.getText().toString();
-            Location location = pickupPackageScannerMLActivity.lastLocation;
-            Long time = pickupPackageScannerMLActivity.scanTime;
-            new PickUpPackageTask(pickupPackageScannerMLActivity, code, "NO_SCAN_CHECK", location, time);
+            startPickUpTask(pickupPackageScannerMLActivity, "NO_SCAN_CHECK");
         }
         // Cleared only after every read of the code above, so the next submit starts from an empty
         // field; an uninitialised-property throw outside the case try blocks leaves the old text
@@ -479,4 +298,71 @@
         // Returning true consumes the Enter release, so the EditText does not act on it as well.
         return true;
     }
+
+    /**
+     * Paints the status area for one scan result: the background colour, the title row made
+     * visible, and the status icon set to the given drawable and visibility. Views are read in the
+     * order the cases always used, so an uninitialised one throws with the earlier steps already
+     * on screen, and the calling case's catch ends the case there.
+     */
+    private static void showStatusHeader(PickupPackageScannerMLActivity activity, int colorRes, int drawableRes, int iconVisibility) {
+        LinearLayout linearLayout = activity.statusLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
+            throw null;
+        }
+        linearLayout.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), colorRes));
+        TextView textView = activity.textViewStatusTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewStatusTitle");
+            throw null;
+        }
+        textView.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout2 = activity.layoutStatusTitle;
+        if (linearLayout2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutStatusTitle");
+            throw null;
+        }
+        linearLayout2.setVisibility(View.VISIBLE);
+        ImageView imageView = activity.imageStatus;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageStatus");
+            throw null;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), drawableRes));
+        imageView.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Sends the matched order's scannedLabels plus one, so 3 scanned labels send 4; scanTime ties
+     * the update to the current submit. Throws if foundJob is not initialised.
+     */
+    private static void countScan(PickupPackageScannerMLActivity activity) {
+        long scanTime = activity.scanTime;
+        Order order = activity.foundJob;
+        if (order == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("foundJob");
+            throw null;
+        }
+        activity.updateScanCount(scanTime, order.scannedLabels + 1);
+    }
+
+    /**
+     * Creates the PickUpPackageTask for the current submit with the given status label. The code
+     * is read again from editText, which still holds it because the field is cleared only after
+     * the switch. lastLocation is passed as it stands and can be null until LocationUpdateCallback
+     * has received a non-empty batch. The task is created and not kept, so any work it does is
+     * started from its constructor.
+     */
+    private static void startPickUpTask(PickupPackageScannerMLActivity activity, String status) {
+        EditText editText = activity.editText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editText");
+            throw null;
+        }
+        String code = editText.getText().toString();
+        Location location = activity.lastLocation;
+        Long time = activity.scanTime;
+        new PickUpPackageTask(activity, code, status, location, time);
+    }
 }
